Every sound entry spells its id twice, once as the registry name and once in the location path, and repeats the "pets_dun" namespace each time. A typo in either copy would quietly register a sound whose id no longer matches its sounds definition. Each sound should be declared from a single name, so the two always agree.

Today each holder, from SHADELING_HURT to EYES_SCEPTER_SUMMON, is built by calling REGISTRY.register with a string name and a supplier. That supplier calls SoundEvent.createVariableRangeEvent with ResourceLocation.fromNamespaceAndPath("pets_dun", …), where the same name is typed out again. The Javadoc above SHADELING_HURT says the registry name and location path are kept identical, but nothing enforces it. The namespace literal also appears ten times, counting the DeferredRegister.create call. With names like "eyes.disapear" and "shadeling.idle.fix", a slip in just one of the copies is easy to make and hard to spot. The register entry would still load, but the SoundEvent it hands out would point at a location that has no sounds definition.

I want one private static helper that takes the name once, passes it to REGISTRY.register, and uses the same name in the location path. I also want one private namespace constant shared by the helper and the DeferredRegister.create call. Every holder then becomes a one-line call with a single string. I considered keeping the explicit lambdas and only pulling out the namespace constant, but that still leaves the doubled name, which is the real risk. A generic helper that takes a supplier would bring the duplication back, because every sound here is a variable-range event. The constant is private, because nothing else should depend on it, and REGISTRY keeps its name and type because the main mod class calls PetsDunModSounds.REGISTRY.register(modEventBus) and the boot test lists it too.

Initialisation order matters. The namespace constant is a compile-time constant, and REGISTRY is declared textually before every holder, so it is set by the time the helper runs. The lambda captures the name parameter, which is effectively final, so each supplier still creates its event lazily at registration time, as it does now. The Javadoc about matching ids needs rewording so that it says the helper guarantees the match. The comment about the spelling of "disapear" stays true as written.

For example, "shadeling.idle.fix" currently registers as pets_dun:shadeling.idle.fix with a location of pets_dun:shadeling.idle.fix, and with the helper it produces exactly those two values. "eyes_scepter.summon" likewise stays pets_dun:eyes_scepter.summon for both. Nothing a caller sees changes. A test should check that every entry's registry key equals the location of the SoundEvent it holds, for all nine holders.

@@ -7,36 +7,32 @@
 import net.neoforged.neoforge.registries.DeferredRegister;
 
 public class PetsDunModSounds {
+	private static final String MODID = "pets_dun";
 	/**
 	 * Entries exist only once this register is attached to the mod event bus, and calling get() on
 	 * any holder before registration finishes throws.
 	 */
-	public static final DeferredRegister<SoundEvent> REGISTRY = DeferredRegister.create(Registries.SOUND_EVENT, "pets_dun");
+	public static final DeferredRegister<SoundEvent> REGISTRY = DeferredRegister.create(Registries.SOUND_EVENT, MODID);
 	/**
-	 * The registry name and the location path are kept identical so each id matches the same
-	 * "pets_dun" key in the sounds definition; variable range means audible distance grows with
-	 * playback volume.
+	 * Every sound goes through registerVariableRange, which uses one name for both the registry name
+	 * and the location path, so each id matches the same "pets_dun" key in the sounds definition;
+	 * variable range means audible distance grows with playback volume.
 	 */
-	public static final DeferredHolder<SoundEvent, SoundEvent> SHADELING_HURT = REGISTRY.register("shadeling.hurt",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("pets_dun", "shadeling.hurt")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> SHADELING_DEATH = REGISTRY.register("shadeling.death",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("pets_dun", "shadeling.death")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> SHADELING_IDLE_FIX = REGISTRY.register("shadeling.idle.fix",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("pets_dun", "shadeling.idle.fix")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> DISC_REALENEMY = REGISTRY.register("disc.realenemy",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("pets_dun", "disc.realenemy")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> DISC_SOLOMEMORY = REGISTRY.register("disc.solomemory",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("pets_dun", "disc.solomemory")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> DISC_STRIKINGENCOUNTER = REGISTRY.register("disc.strikingencounter",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("pets_dun", "disc.strikingencounter")));
+	public static final DeferredHolder<SoundEvent, SoundEvent> SHADELING_HURT = registerVariableRange("shadeling.hurt");
+	public static final DeferredHolder<SoundEvent, SoundEvent> SHADELING_DEATH = registerVariableRange("shadeling.death");
+	public static final DeferredHolder<SoundEvent, SoundEvent> SHADELING_IDLE_FIX = registerVariableRange("shadeling.idle.fix");
+	public static final DeferredHolder<SoundEvent, SoundEvent> DISC_REALENEMY = registerVariableRange("disc.realenemy");
+	public static final DeferredHolder<SoundEvent, SoundEvent> DISC_SOLOMEMORY = registerVariableRange("disc.solomemory");
+	public static final DeferredHolder<SoundEvent, SoundEvent> DISC_STRIKINGENCOUNTER = registerVariableRange("disc.strikingencounter");
 	/**
 	 * Ids match literally, so "disapear" must be spelled the same wherever this sound is
 	 * referenced.
 	 */
-	public static final DeferredHolder<SoundEvent, SoundEvent> EYES_DISAPEAR = REGISTRY.register("eyes.disapear",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("pets_dun", "eyes.disapear")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> EYES_IDLE = REGISTRY.register("eyes.idle",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("pets_dun", "eyes.idle")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> EYES_SCEPTER_SUMMON = REGISTRY.register("eyes_scepter.summon",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("pets_dun", "eyes_scepter.summon")));
+	public static final DeferredHolder<SoundEvent, SoundEvent> EYES_DISAPEAR = registerVariableRange("eyes.disapear");
+	public static final DeferredHolder<SoundEvent, SoundEvent> EYES_IDLE = registerVariableRange("eyes.idle");
+	public static final DeferredHolder<SoundEvent, SoundEvent> EYES_SCEPTER_SUMMON = registerVariableRange("eyes_scepter.summon");
+
+	private static DeferredHolder<SoundEvent, SoundEvent> registerVariableRange(String name) {
+		return REGISTRY.register(name, () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath(MODID, name)));
+	}
 }
